Make it possible to spot repeated distribution credits. Today a collaborator can only be checked against a loose name, primary value and role, so nothing answers whether two collaborators give the same credit, or which entries of a list repeat an earlier one. The name check is also too strict: a doubled space inside a name, or an accented letter stored in decomposed form, makes the same name look different. Both comparisons should exist and ignore those differences, as should the existing check. Entries without a usable name must never count as repeats. Stored names and the parcel layout stay as they are.

The only matching logic in this class is `hasNameAndRole`. It lowercases both names with `Locale.ROOT`, trims them and compares the results. It then asks for either a non-null `isPrimary` equal to the stored one, or a non-null role whose `id` equals the stored role's `id`. That is a reasonable definition of "the same credit", but it takes three separate arguments and answers for one stored collaborator at a time. Anyone who wants to know whether a list contains repeats has to unpack each entry, deal with the nullable `name` because the parameter is non-null, and write the pairwise loop.

The need is a practical one. `DistributionCollaboratorForm` wraps a single `DistributionCollaborator`, so a repeated credit only shows up when several entries are compared with each other. The rule for that comparison belongs beside `hasNameAndRole`, so that a screen does not end up with its own slightly different version. I therefore want two additions: `creditsSameAs`, which compares two collaborators, and `findRepeated` in the companion, which returns the entries of a list that repeat an earlier one.

The name comparison has to improve at the same time, because otherwise the list search misses the repeats that are hardest to notice by eye. `trim` only removes whitespace at the two ends. Take a stored name "Ana Maria" and a query "Ana  Maria" with two spaces in the middle, both with the same non-null `isPrimary`. The present lines compare "ana maria" with "ana  maria" and return false. With the new key, both names become "ana maria" and the result is true. In the same way, "José" with a single precomposed é and "José" written as e followed by U+0301 differ today, and they become equal once both are normalised to NFC.

I put that rule in one private function, `matchingKey`, and build it on top of the present expression: lowercase and trim first, then NFC, then each run of whitespace reduced to one space. The order is deliberate. Because the new key is computed from exactly the string that is compared today, two names that match now must still match, and the change can only add matches. The pattern lists `\p{Z}` next to `\s`, since `\s` on a desktop JVM covers only ASCII whitespace by default, and a non-breaking space pasted into a name should count too. I do not strip accents, because "Jose" and "José" may well be two different people.

`creditsSameAs` delegates to `hasNameAndRole` instead of restating the primary-or-role condition, so the two cannot drift apart. It adds one guard of its own: a null or blank name on the other side returns false. Without it, two unfilled entries with empty names and the same primary value would be reported as repeats, because their keys are equal. I leave `hasNameAndRole` itself alone for blank input, since that behaviour is not part of the request.

`findRepeated` compares each entry with all those before it and keeps the list order. I considered grouping by a combined key, but the condition is an "or": one entry can match a second by primary value, and the second can match a third by role, so no single key describes a group. Pairwise comparison is quadratic, which is acceptable for lists that are probably short. Two entries with the same name but neither a primary value nor a role are not reported, which follows the existing rule that leaving both out gives false.

Compatibility looks safe. The signature of `hasNameAndRole` and its defaults do not change, and the key is used only for comparing, so `name` is still written to the `Parcel` as entered. One point still has to be checked: if the role's `id` can be null, a stored null role equals an incoming role with a null `id`. That comparison exists today and I keep it as it is.

Tests should pin down the doubled space, the decomposed accent and the earlier "  Ana " against "ana" case, each with a matching primary value. They should also check that "Jose" and "José" stay different, and that a match by role id alone is enough. For lists, three equal entries should yield the second and third in order, while an empty list, entries with null names and entries with blank names should yield nothing.

@@ -2,6 +2,7 @@
  * Holds a named distribution collaborator with an optional role and primary flag, and lets it
  * travel through a Parcel. writeToParcel and CREATOR must keep the same field order: name, then a
  * presence marker and the role, then a presence marker and the primary value.
+ * Also decides when two collaborators give the same credit, so repeats in a list can be found.
  */
 package com.galvoto.collaborations.models.distribution
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.galvoto.collaborations.models.SuperCollaborator
 import com.galvoto.collaborations.models.enums.PrimaryDistribution
+import java.text.Normalizer
 import java.util.Locale
 
 class DistributionCollaborator(
@@ -28,27 +30,40 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DistributionCollaborator>(size)
         }
+
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // The form in which names are compared: case, surrounding spaces, repeated inner spaces
+        // and composed versus decomposed accents make no difference. Never stored or shown.
+        private fun matchingKey(name: String): String =
+            Normalizer.normalize(name.lowercase(Locale.ROOT).trim(), Normalizer.Form.NFC)
+                .replace(WHITESPACE_RUN, " ")
+
+        // Returns, in list order, the entries that give the same credit as an earlier entry.
+        fun findRepeated(collaborators: List<DistributionCollaborator>): List<DistributionCollaborator> =
+            collaborators.filterIndexed { index, collaborator ->
+                collaborators.subList(0, index).any { it.creditsSameAs(collaborator) }
+            }
     }
 
     fun hasNameAndRole(
         name: String, isPrimary: PrimaryDistribution? = null,
         contributorRole: ContributorRole? = null
     ): Boolean {
-        // Names match ignoring case and surrounding spaces, so "  Ana " matches "ana"; a null
+        // Names match when their matchingKey is equal, so "  Ana " matches "ana"; a null
         // stored name never matches. A match also needs either a non-null isPrimary equal to the
         // stored one or a non-null role with the same id, so leaving both arguments null returns
         // false.
-        return if (name.lowercase(Locale.ROOT).trim() == this.name?.lowercase(Locale.ROOT)?.trim()) {
-            if ((isPrimary != null && this.isPrimary == isPrimary) ||
-                (contributorRole != null && this.contributorRole?.id == contributorRole.id)
-            ) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (matchingKey(name) != this.name?.let { matchingKey(it) }) return false
+        return (isPrimary != null && this.isPrimary == isPrimary) ||
+            (contributorRole != null && this.contributorRole?.id == contributorRole.id)
+    }
+
+    // Applies the hasNameAndRole rule to another collaborator. A null or blank name credits
+    // nobody, so entries that are not filled in yet never match each other.
+    fun creditsSameAs(other: DistributionCollaborator): Boolean {
+        val otherName = other.name?.takeIf { it.isNotBlank() } ?: return false
+        return hasNameAndRole(otherName, other.isPrimary, other.contributorRole)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
